The full category list can show the same group header several times. A header appears wherever the group changes from one row to the next, so groups A, B, A give three headers. The reference record also gives every group an order, but the list ignores it, and a category with no group breaks the list entirely.

Each group should appear once, under one header with all its categories. Groups should follow the reference order, and groups the record does not mention should come after them. Categories with a missing or empty group should close the list without a header.

The grouping code today walks the raw list once and remembers only the group of the previous row. Whenever a row's group differs from that remembered value, it puts a header in front. This gives proper sections only if the rows already arrive sorted by group. Nothing in the function makes that so, and its own comment admits that A, B, A gives three headers.

The second half of the problem sits in the parsing of the reference record. Each entry must have an integer order field, and the code reads it with asInt and passes it to the CtgryGroupDesc constructor. The grouping walk never looks at it. The record therefore says how the groups should be arranged, while the list keeps whatever order the rows happened to have.

The third weakness is the null group. The walk ends with a non-null assertion on category.group, and headerGroup makes the same assertion. One category without a group therefore throws, and the whole list is lost along with it. Since I am redefining what a section is, I also have to say what happens to a row that belongs to none, so this case is part of the same job.

Take three rows: a1 in group A, b1 in group B, a2 in group A. The present code gives header A, a1, header B, b1, header A, a2, which is six rows with two headers for A. Suppose the record gives B order 1 and A order 2. The new code gives header B, b1, header A, a1, a2, which is five rows. If the record has not arrived yet, the result is header A, a1, a2, header B, b1, because A is seen first.

For the gathering step I use a linked map from group to its rows. It keeps groups in order of first appearance, and rows inside a group stay in the order in which the repository delivers them. Sorting the raw list by group code and keeping the adjacent comparison would be shorter. It would force alphabetical sections on groups without a known order, though, and it would still need an answer for null. Collecting first and emitting afterwards states the rule directly.

The order has to be kept somewhere the grouping can reach. I could read it back from the parsed CtgryGroupDesc objects, or sort the list that ctgryGroupDescItems publishes. The second option would change what observers of that public value receive, and nobody asks for that. A small private map from group code to order, filled during the same parse, leaves the published descriptions as they are and makes the lookup simple.

Timing matters here. The map must be replaced before the descriptions are published and before the last raw list is grouped again, because both steps run synchronously on assignment. I assign it just ahead of ctgryGroupDescItems.value, so an observer reacting to the descriptions already finds the matching order. Filling a local map first also means that a record which fails halfway through parsing does not leave a half-built order behind. The property is declared above the init block, so its initializer has run before any source is attached.

Until the record arrives the map is empty and every group counts as unlisted, so sections stand in order of first appearance. When it arrives, the existing regroup step runs and the sections move into their final places. That regroup already happens today to refresh the header texts, so no additional emission is introduced. The user may now see sections change position as well as wording at that moment, and I accept that, because holding the list back until the record loads would delay it for everyone.

Groups the record does not mention need a clear place. I split the groups into listed and unlisted ones, sort only the listed ones and append the rest. Giving unlisted groups a very large number and sorting everything together would nearly work, but it mixes a sentinel with real data. The split says the same thing without one. Two listed groups with equal order keep their order of appearance, because sortedBy is stable.

The record might also contain the same code twice. I let the first entry decide the order, using getOrPut while parsing. The description lookup probably takes the first match too, in which case the header text and the position come from the same entry. Plain assignment would let the last entry win and could pair one entry's text with another entry's position.

An empty group string behaves oddly today. The remembered value starts as an empty string, so a leading row with an empty group gets no header, while the same row after a row of group A does get one. I treat null and empty alike: such rows go to the end, in their own order, with no header. For example, x with a null group followed by a1 in group A throws today and gives header A, a1, x afterwards. A group made only of spaces still counts as a group, since I see no reason to reinterpret real values.

headerGroup changes its parameters. It now receives the group and the first category of that section, so it no longer needs an assertion of its own, and the type shows that a header always has a group. It still copies that category, puts the group into code and the located text into description, and sets header on the copy only. The category itself remains in the section as an ordinary row.

Callers need no adjustment to compile. The constructor still takes only the repository, setForceRefresh stays as CategoryFragment calls it, and categories keeps its type. What observers do notice is the arrangement: fewer headers when groups are interleaved, a new section order, and ungrouped rows at the end. If a screen relies on fixed row positions, that still has to be checked, though it is unlikely with a list that is already regrouped when descriptions load. The comments that speak of runs and inserted rows become false, so they have to describe sections instead.

A test should pin down the interleaved case before and after the record arrives, with an order that contradicts the order of appearance, so that a mere pass-through cannot succeed. It should also cover an unlisted group placed after listed ones, two groups with equal order, a duplicate code, and rows with null and empty groups closing the list without a header. A resource with null data must still yield an empty list with its status and message. One further assertion is worthwhile: the first category of each section must not have its own header flag set, since the header is meant to be a copy.

@@ -1,10 +1,11 @@
 /*
  * Gives the UI category lists and category-group descriptions. Setting the refresh flag makes two
  * switchMaps fetch the full and popular lists from the repository. The full list is then
- * republished through a mediator with group header rows inserted. A second mediator parses group
- * descriptions from a JSON reference record and, once they arrive, groups the last list again.
- * Header text is read from whatever that description mediator holds at the time, so the two paths
- * share its state.
+ * republished through a mediator as one section per group, each under its own header row. A second
+ * mediator parses group descriptions and the order of the groups from a JSON reference record and,
+ * once they arrive, groups the last list again. Header text is read from whatever that description
+ * mediator holds at the time, and section order from the last parsed record, so the two paths
+ * share that state.
  */
 package com.smart.droid.thalaivargal.ui.category
 
@@ -42,6 +43,12 @@
 
     val categories: MediatorLiveData<Resource<List<Category>>> = MediatorLiveData()
 
+    /**
+     * Order of each group by its code, taken from the reference record. Empty until that record
+     * arrives. It must be declared before the init block, whose sources use it.
+     */
+    private var groupOrder: Map<String, Int> = emptyMap()
+
     init {
         popular = Transformations.switchMap(_forceRefresh, PopularCategoriesLoader(categoryRepository))
 
@@ -50,8 +57,8 @@
         // The mediator only emits after setForceRefresh is first called, because switchMap waits
         // for a flag value, so the UI sees loading until then.
         categories.value = Resource.loading(null)
-        // Every emission of the raw list is republished with its status and message, with header
-        // rows inserted.
+        // Every emission of the raw list is republished with its status and message, laid out as
+        // one section per group.
         categories.addSource(_categories) {
             // A Resource with null data, such as a loading state, becomes an empty list rather
             // than null.
@@ -64,6 +71,7 @@
         ctgryGroupDescItems.addSource(contentDetail) { response ->
             if (response.status == Status.SUCCESS) {
                 val items = arrayListOf<CtgryGroupDesc>()
+                val orders = hashMapOf<String, Int>()
                 Timber.d("Processing CtgryGroupDesc for : %s", response.data?.content.toString())
                 // The content must be a JSON object whose "ctgry_groups" array holds objects with
                 // string code and desc fields and an int order field.
@@ -78,41 +86,67 @@
                                     this["order"].asInt
                                 )
                             )
+                            // The first entry wins when a code is repeated.
+                            orders.getOrPut(this["code"].asString) { this["order"].asInt }
                         }
                     }
+                // Set before anything is published, so that observers and the regrouping below
+                // already work with the new order.
+                groupOrder = orders
                 ctgryGroupDescItems.value = Resource.success(items)
-                // Headers made before the descriptions arrived are made again with them.
+                // Sections made before the descriptions arrived are made again, now with their
+                // header texts and in the order of the record.
                 _categories.value?.let { categories.value = Resource(it.status, groupedCategories(it), it.message) }
             }
         }
     }
 
-    // Inserts a header row before each run of categories sharing a group.
+    /**
+     * Builds one section per group: a header row, then every category of that group in the order
+     * the repository gave them. Categories with a null or empty group belong to no section, so
+     * they go to the end without a header.
+     */
     private fun groupedCategories(categories: Resource<List<Category>>?): List<Category> {
-        // Only adjacent rows are compared, so groups A, A, B give header A, cat, cat, header B,
-        // cat, while A, B, A gives three headers.
+        val sections = linkedMapOf<String, MutableList<Category>>()
+        val ungrouped = arrayListOf<Category>()
+        categories?.data?.forEach { category ->
+            val group = category.group
+            if (group == null || group.isEmpty()) {
+                ungrouped.add(category)
+            } else {
+                // Rows join their group's section even when other groups stand between them.
+                sections.getOrPut(group) { arrayListOf<Category>() }.add(category)
+            }
+        }
+
         val catsList = arrayListOf<Category>()
-        var existingGroup = ""
-        categories?.data?.forEach { category ->
-            if (!category.group.equals(existingGroup)) {
-                catsList.add(headerGroup(category))
-            }
-            catsList.add(category)
-
-            // Every category must have a non-null group; the !! throws otherwise.
-            existingGroup = category.group!!
+        orderedGroups(sections.keys).forEach { group ->
+            val members = sections.getValue(group)
+            catsList.add(headerGroup(group, members.first()))
+            catsList.addAll(members)
         }
+        catsList.addAll(ungrouped)
         return catsList
     }
 
     /**
-     * The header is a copy of the first category in its run, with code set to the group and header
-     * set on the copy only.
+     * Groups with a known order come first, lowest order first. The others follow in the order in
+     * which they first appear in the repository's list.
      */
-    private fun headerGroup(category: Category) = with(category) {
-        Timber.d("Locating desc for %s", category.group)
-        copy(code = group!!, description = locateDesc(group))
-    }.apply { header = true }
+    private fun orderedGroups(groups: Set<String>): List<String> {
+        val (listed, unlisted) = groups.partition { it in groupOrder }
+        // sortedBy is stable, so groups with equal order keep their order of appearance.
+        return listed.sortedBy { groupOrder.getValue(it) } + unlisted
+    }
+
+    /**
+     * The header is a copy of the first category in its section, with code set to the group and
+     * header set on the copy only.
+     */
+    private fun headerGroup(group: String, first: Category): Category {
+        Timber.d("Locating desc for %s", group)
+        return first.copy(code = group, description = locateDesc(group)).apply { header = true }
+    }
 
     // Falls back to the group code when no description is known for it.
     private fun locateDesc(group: String): String {
